The check-in error handling keeps two pieces of private state, the last error body and the "already retried" flag, but reaches both through package-level static helpers that take the instance as an argument. The fields' own names say nothing about what they hold, so a reader has to go through the helpers to follow the retry rule. Make the check-in failure callback work with this state directly and under names that describe it, with the pass-through helpers gone. Error classification, the single retry and the final failure must behave exactly as they do now.

The failure callback in `create` does three things with state that lives on the enclosing instance: it stores the text of the HTTP error body, hands that text on to be classified, and checks a flag so that the check-in is sent again only once. None of this reads as plain field access today. The callback calls `setLastErrorBody(detected.this, ...)`, `lastErrorBody(detected.this)`, `hasRetried(detected.this)` and `setRetried(detected.this, true)`, and each of those is a one-line static method that reads or writes a private field of the instance it is given.

Those four methods add nothing beyond the access itself. Their comment says they exist so that the anonymous callback can reach private fields of its enclosing instance, but Java already allows that: an anonymous class inside an instance method can use the enclosing object's private fields by simple name. The callback itself relies on the same scoping when it calls `read.add(...)` with no qualifier. The helpers are also package-level, so they open to the whole package two values that are declared private.

The one useful thing the helpers provide is readable names. The fields are called `addContentView` and `PlaybackStateCompatCustomAction`, and neither suggests an error body or a retry flag. If I only inlined the helpers, the callback would test `PlaybackStateCompatCustomAction` before retrying, which is worse to read than what is there. So I rename the fields as part of the same step, to `lastErrorBody` and `checkInRetried`. Both are private, so the new names cannot break code in another file.

I considered keeping the helpers and turning them into private instance methods. That would close the package-level opening, but it would leave four methods wrapping two fields, with `setRetried` still taking a boolean for which the callback only ever passes `true`. I also leave the call to `detected.invoke(new Object[]{...}, -1018889105, 1018889108, ...)` alone. It is an indirection of a different kind, with its own selector arithmetic, and untangling it is a separate question from how the state is held. Only the second element of its array changes, from a helper call to the field.

The delicate spot is the `try` around reading the error body. Today `errorBody.string()` is evaluated as an argument, so if it throws `IOException` the setter never runs and the earlier value stays. With `lastErrorBody = errorBody.string();` the right-hand side is evaluated first as well, so a throw leaves the field untouched, and the comment about classifying the earlier value remains true. The flag also still has to be set before the request is sent again, so I keep `checkInRetried = true;` ahead of `invoke(activity, detected.values.CHECK_IN)`.

Take a fresh instance that gets an error body `{"error":"invalid_token"}`, which is probably classified as `getMIGRATION_25_26`. Under the present lines the body is stored, `CHECK_IN` is appended to `read`, `hasRetried` gives false, the flag becomes true and the check-in goes out again. If the same body comes back, `CHECK_IN` is appended once more and nothing is sent. Under the new lines the steps are the same: `checkInRetried` is false the first time and true the second. For a body such as `not found`, probably a `getMIGRATION_24_25`, both forms pass that text to `valueOf` with `CHECK_IN`.

Two comments have to follow the code. The one on the error body field names the accessor methods, and the one on the retry flag says that only `setRetried(owner, true)` writes it. Both would be false afterwards, so I reword them to say that the callback in `create` does the writing. Removing package-level methods could in principle affect a neighbour in the same package. Their comment ties them to this callback alone, so that is unlikely, but a full compile still has to confirm it.

A test should pin down the sequence and not the fields: two retryable failures in a row lead to exactly one extra send, a failure of the other class ends in `valueOf` with the body just received, and an unreadable body leaves the previously stored text as the one classified. All three should hold before and after, since nothing here is meant to change a result.

@@ -76,10 +76,9 @@
     private Serializable addOnContextAvailableListener;
 
     /**
-     * Body of the last HTTP error answer, written and read through setLastErrorBody and
-     * lastErrorBody from the anonymous callback in create.
-     */
-    private String addContentView;
+     * Body of the last HTTP error answer, written and read by the anonymous callback in create.
+     */
+    private String lastErrorBody;
     ResponseLiveData<replay> replayData;
     /**
      * Holder that create returns: it is given null when a check-in starts or fails, and the answer
@@ -116,10 +115,10 @@
 
     PairingStore MediaBrowserCompatMediaItem;
     /**
-     * Retry flag for the check-in. Only setRetried(owner, true) writes it, so once set it stays
-     * set for the life of the instance.
-     */
-    private boolean PlaybackStateCompatCustomAction;
+     * Retry flag for the check-in. The anonymous callback in create sets it and nothing clears
+     * it, so once set it stays set for the life of the instance.
+     */
+    private boolean checkInRetried;
     private Activity activity;
     private static char[] addOnNewIntentListener;
 
@@ -642,26 +641,26 @@
                                     try {
                                         // If the error body can't be read, lastErrorBody keeps its
                                         // earlier value and that value is the one classified.
-                                        setLastErrorBody(detected.this, errorBody.string());
+                                        lastErrorBody = errorBody.string();
                                     } catch (IOException unused) {
                                     }
                                     // The int arguments add up to 3, so the dispatcher calls
                                     // values(String) on the stored body. The third argument has no
                                     // effect on the route.
-                                    Object r2 = detected.invoke(new Object[]{detected.this, lastErrorBody(detected.this)}, -1018889105, 1018889108,
+                                    Object r2 = detected.invoke(new Object[]{detected.this, lastErrorBody}, -1018889105, 1018889108,
                                             (int) System.currentTimeMillis());
                                     if (r2 instanceof getMIGRATION_25_26) {
                                         read.add(detected.values.CHECK_IN);
                                         // Retry happens at most once per instance. A second
                                         // retry-class answer only adds CHECK_IN to read again.
-                                        if (!hasRetried(detected.this)) {
-                                            setRetried(detected.this, true);
+                                        if (!checkInRetried) {
+                                            checkInRetried = true;
                                             invoke(activity, detected.values.CHECK_IN);
                                         }
                                     } else if (r2 instanceof getMIGRATION_24_25) {
                                         // Any answer that is not a retry ends the check-in: the
                                         // body is recorded and the holder gets null.
-                                        valueOf(lastErrorBody(detected.this), detected.values.CHECK_IN);
+                                        valueOf(lastErrorBody, detected.values.CHECK_IN);
                                     }
                                 }
                             }
@@ -812,26 +811,6 @@
         }
     }
 
-    /**
-     * Static accessors like these let the anonymous callback in create read and write the private
-     * fields of its enclosing instance.
-     */
-    static String lastErrorBody(detected owner) {
-        return owner.addContentView;
-    }
-
-    static void setLastErrorBody(detected owner, String body) {
-        owner.addContentView = body;
-    }
-
-    static boolean hasRetried(detected owner) {
-        return owner.PlaybackStateCompatCustomAction;
-    }
-
-    static void setRetried(detected owner, boolean retried) {
-        owner.PlaybackStateCompatCustomAction = retried;
-    }
-
     // The string tables these read are hidden data, so no string can be decoded here.
 
     private static void decodeBytes(byte[] data, byte[] table, byte[] keys, int key, Object[] out) {
